The back press ad screen can report its end more than once for a single load. If the ad fails quickly, `onFinish` runs, and it can run again when the timeout expires. An ad that arrives after the timeout is still treated as usable although the caller has already moved on. A second load on the same view model also inherits the "loaded" state of the first, so its timeout may never fire.

Each load should call `onFinish` at most once and ignore its ad afterwards. Starting a new load should replace the previous one, releasing its ad and never calling its `onFinish`.

The view model keeps one piece of state about the outcome of a load, the `adLoaded` flag. It starts as false and becomes true in `onAdLoaded`. Three places can call `onFinish`: the timeout branch, `onAdFailed` and `onAdShowFailed`. Only the timeout branch checks anything first, and it checks only `adLoaded.not()` and `!activity.isFinishing`. Nothing records that `onFinish` has already run, and that is the root of the problem.

Take an ad that fails 1000 ms after the load starts, with `delayMillis` at 3000. `onAdFailed` calls `onFinish` at once and leaves `adLoaded` false. When the timeout branch runs at about 3000 ms, it sees no loaded ad, and if the activity is not finishing it calls `onFinish` a second time. If the callback closes the activity, the `isFinishing` check probably hides this, but the view model should not depend on what the caller does in its callback. With the new code, the failure ends the load through `load.finish()`, and the later `finishOnTimeout()` finds `ended` true and does nothing.

The opposite order is wrong as well. Suppose the ad loads at 4000 ms. The timeout has already called `onFinish` at about 3000 ms, yet `onAdLoaded` sets `adLoaded` to true and, while the activity is not finishing, goes on into the branch that reads `MainBackPressed.backPressedShown`. So an ad can still be put up after the caller has been told that the flow is over. In the new code `markAdLoaded()` returns false at 4000 ms, because the load has ended, and that branch is skipped.

The third problem is the lifetime of the flag. The activity obtains this object with `by viewModels`, so the same instance survives when the activity is recreated, for example on a configuration change. If the first load set `adLoaded` to true, a load started by the new activity begins with the flag still true. Its timeout condition is then false from the start, and a slow ad leaves the user waiting with no fallback. The state therefore belongs to one call of `loadBackPressAd`, not to the view model.

The smallest alternative is a second boolean field next to `adLoaded`, with both reset at the start of each load. That fixes the first two cases but breaks down when loads overlap. A late callback or timeout from the first load would read and write the fields that now describe the second, and could end the second load or mark it as loaded. Giving each call its own `BackPressLoad` object, captured by its timeout and its listener, keeps a late event from touching the state of another call.

Overlapping loads raise the question of what happens to the older one. After a recreation, its callback probably refers to an activity that is already gone, and there is only one `adWorker` field, so the two loads cannot sensibly run side by side. I let the new call win: it abandons the previous load and destroys the previous worker before it creates its own state. A caller can notice this, because the `onFinish` passed to the replaced call no longer runs. The `onFinish` of the new call is the one that matters from then on.

The existing flag is marked `@Volatile`, which suggests that the listener may be called on another thread than the timeout. A volatile flag is not enough here, because ending a load means checking and setting in one step. I make `markAdLoaded()` and `end()` synchronized on the load object, so either the ad is accepted or the timeout ends the load, never both. `onFinish` itself runs outside the lock, so a slow or re-entrant callback cannot hold it.

The timeout needs a different rule from the failures. It must do nothing once an ad has loaded, whereas a failure to show comes after a successful load and must still end the flow. That is why `end()` takes `onlyIfNotLoaded`: `finishOnTimeout()` passes true, and `finish()` passes false. The `isFinishing` check stays in front of the timeout call, so a closing activity still gets no callback from there.

In `onAdLoaded`, I call `markAdLoaded()` before checking `isFinishing`. The loaded state is then recorded even when the activity is closing, just as `adLoaded = true` is today. I leave the `backPressedShown` decision alone, because its exact meaning is set elsewhere and it is not part of this problem.

A test should pin down four sequences with a counting callback. A failure followed by the timeout gives one call. The timeout followed by a late load gives one call, and no ad is shown. A load followed by a failure to show also gives one call. Finally, when a second load starts after a first one that loaded, the second timeout must still call its own `onFinish`, and no late event from the first may call the first callback.

@@ -20,10 +20,60 @@
     private val delayMillis = 3000L
     private var adWorker: AdWorker? = null
 
-    @Volatile
-    private var adLoaded = false
+    private var currentLoad: BackPressLoad? = null
+
+    /**
+     * State of one loadBackPressAd call. The timeout and the ad callbacks compete to end it,
+     * so onFinish runs at most once.
+     */
+    private class BackPressLoad(private val onFinish: () -> Unit) {
+        private var adLoaded = false
+        private var ended = false
+
+        /** Returns false if the load has already ended and its ad must not be shown. */
+        @Synchronized
+        fun markAdLoaded(): Boolean {
+            if (ended) {
+                return false
+            }
+            adLoaded = true
+            return true
+        }
+
+        /** The timeout only counts while no ad has loaded. */
+        fun finishOnTimeout() {
+            if (end(onlyIfNotLoaded = true)) {
+                onFinish()
+            }
+        }
+
+        fun finish() {
+            if (end(onlyIfNotLoaded = false)) {
+                onFinish()
+            }
+        }
+
+        /** Ends the load without calling onFinish. */
+        fun abandon() {
+            end(onlyIfNotLoaded = false)
+        }
+
+        @Synchronized
+        private fun end(onlyIfNotLoaded: Boolean): Boolean {
+            if (ended || (onlyIfNotLoaded && adLoaded)) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
 
     fun loadBackPressAd(activity: Activity, container: ViewGroup, onFinish: () -> Unit) {
+        // A new load replaces the previous one, whose onFinish is no longer called
+        currentLoad?.abandon()
+        adWorker?.destroy()
+        val load = BackPressLoad(onFinish)
+        currentLoad = load
         val adRequest = SceneAdRequest(StringDecoder.decode(""))
         val workerParams = AdWorkerParams()
         workerParams.setBannerContainer(container)
@@ -33,8 +83,8 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
-            if (adLoaded.not() && !activity.isFinishing) {
-                onFinish()
+            if (!activity.isFinishing) {
+                load.finishOnTimeout()
             }
             for (i in 0..<10) {
             }
@@ -47,8 +97,7 @@
             }
 
             override fun onAdLoaded() {
-                adLoaded = true
-                if (!activity.isFinishing) {
+                if (load.markAdLoaded() && !activity.isFinishing) {
                     val adShowed = MainBackPressed.backPressedShown
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
@@ -63,14 +112,14 @@
             }
 
             override fun onAdFailed(msg: String?) {
-                onFinish()
+                load.finish()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
                 }
             }
 
             override fun onAdShowFailed() {
-                onFinish()
+                load.finish()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
